Someone who starts an Alipay payment without supplying their own Handler never learns how it ended: the SDK's result goes to a plain Handler that ignores it. Those who do supply one must know the message flag, cast the payload and dig out the status code before the PAY_ constants are of any use. Let a caller start a payment and be told its outcome directly, on the main thread, as a status code comparable with those constants plus the full result map. A result without a status should count as unknown. Existing calls must keep working unchanged.

The class names the Alipay result codes as string constants, but it leaves the step from a finished payment to one of those codes to whoever receives the message. The result arrives as a message whose what is SDK_PAY_FLAG and whose payload is the SDK's map. A receiver has to recognise the flag, cast the payload back to a map and look up the status by the SDK's key before it can compare anything with PAY_OK or PAY_CANCEL.

The overload that takes only an activity and the order string is worse off. It builds a bare new Handler() and passes it on. That handler has no callback and no overridden handleMessage, so the result message is delivered and then ignored. A caller who picks the simplest entry point can start a payment but has no way to find out whether it went through.

I want a third way in that takes a listener and hands it the status code together with the map. Passing the map as well matters, because the SDK puts more in it than the status, and a caller who needs the rest should not have to fall back to a Handler. The status comes first because it is what the constants exist for. I keep it a String, since the constants are strings and a code the class does not name should still reach the caller as it is.

The alternative the code itself suggests is to leave delivery alone and offer a helper that pulls the status out of a message. That would tidy the Handler route, but it does nothing for the overload whose result is dropped, and each caller would still write a Handler subclass. Changing that overload to do something with the result is no better, because it has nobody to tell. A listener built on top of the existing Handler route solves both, and the payment itself still goes through the same call as before.

Take a user who backs out, so that the map holds resultStatus with the value "6001". With the two-argument call today, the message lands on the bare Handler and nothing further happens. With the listener, onPayResult receives "6001", which equals PAY_CANCEL, and the same map. Take next a map with no resultStatus entry, or no map at all: the listener gets "6004", the value of PAY_UNKNOWN, so a caller comparing against the constants never has to deal with a null status. The map is still passed untouched, so it can be null in that last case and the listener's comment has to say so.

Threading needs a decision. The bare Handler binds to the calling thread's Looper, which means that overload only works from a thread that has one. For the listener I bind to the main Looper explicitly. A caller will almost certainly want to update the screen with the outcome, and this also lets the payment be started from a worker thread with no Looper. The order of arguments, with the listener last, keeps the new signature distinct from the one that takes a Handler second and a string third, so existing calls resolve as they do now.

Two limits are worth writing down instead of hiding. With a null activity no payment starts, and the listener is not called; I document that and leave the rule as it stands. The listener may also run after the activity has gone away, since the payment can outlast it, and only the caller can judge what is still safe to touch then. The file's opening comment speaks of a Handler as the only way back, so it has to mention the listener too, and the two-argument overload deserves a remark that its result is dropped.

A test should pin down the mapping: a map with "9000" reaches the listener as PAY_OK with the same map instance, a map without a status arrives as PAY_UNKNOWN, and the callback runs on the main thread even when the call comes from another one. The key name resultStatus is the SDK's own and should be checked against the SDK version the project builds with, because a wrong key would turn every outcome into unknown.

@@ -1,12 +1,14 @@
 /*
  * Runs an Alipay payment off the calling thread and returns the SDK's result map through a
- * Handler, as a message whose what is SDK_PAY_FLAG. The status constants name result codes that
- * the receiver can compare the result against.
+ * Handler, as a message whose what is SDK_PAY_FLAG, or through an OnPayResultListener, which also
+ * gets the status code taken out of the map. The status constants name result codes that the
+ * receiver can compare the result against.
  */
 package com.example.obs.player.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,12 +27,27 @@
     public static final String PAY_REPEAT = "5000";  //重复请求
     public static final String PAY_UNKNOWN = "6004";  //支付结果未知
 
+    // Key under which the SDK's result map holds the status code.
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+
 
     /**
      * Marks messages that carry the payment result, so the receiving Handler can tell them apart
      * from its other messages.
      */
     public static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Receives the outcome of one payment, on the main thread.
+     */
+    public interface OnPayResultListener {
+        /**
+         * @param status the SDK's status code, to compare with the PAY_ constants; PAY_UNKNOWN if
+         *               the SDK gave none
+         * @param result the SDK's result map as it was returned, null if there was none
+         */
+        void onPayResult(String status, Map<String,String> result);
+    }
 
 
     //调起支付宝 支付
@@ -64,7 +81,27 @@
     public void sendAliPay(final Activity activity,String trunUrl) {
         // new Handler() binds to the calling thread's Looper, so this overload must be called from
         // a thread that has one, such as the main thread.
+        // It ignores the result message; pass a listener instead to learn the outcome.
         Handler handler = new Handler();
         sendAliPay(activity,handler,trunUrl);
     }
+
+    /**
+     * Starts a payment and reports its outcome to the listener. May be called from any thread.
+     * With a null activity no payment starts and the listener is not called. The listener may run
+     * after the activity has been destroyed.
+     */
+    public void sendAliPay(Activity activity,String orderInfo,final OnPayResultListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void handleMessage(Message msg) {
+                if(msg.what != SDK_PAY_FLAG) return;
+                Map<String,String> result = (Map<String,String>) msg.obj;
+                String status = result == null ? null : result.get(KEY_RESULT_STATUS);
+                listener.onPayResult(status == null ? PAY_UNKNOWN : status,result);
+            }
+        };
+        sendAliPay(activity,handler,orderInfo);
+    }
 }
